ConfirmDialog2 only reads its titles, texts and colors in onCreate. Once the dialog has been shown, calling setMessageText, setPositiveText, setPositiveTextColor or the other setters only changes fields. The visible dialog keeps its old wording and colors. This makes it awkward to reuse one dialog instance for different confirmations, or to reword it while it is open.

The setters should take effect at once whenever the dialog's views exist. Clearing a text or color back to "unset" should bring back the layout's own label and color. Dialogs that are configured before their first show must look and behave exactly as they do now.

Today the dialog keeps two separate worlds. The setters (setTitleText, setMessageText, setPositiveButton, setNegativeButton, setPositiveTextColor, setNegativeTextColor and their thin wrappers) write into plain fields. Only onCreate, through findViews and then applyTexts, copies those fields onto the inflated TextViews and Buttons. The header comment says this openly: values must be set before the first show, and later calls change the fields but not the views.

The listeners are the one exception. The click handlers in bindListeners read positiveListener and negativeListener at click time, so replacing a listener after the dialog is shown already works. The inconsistency only affects what the user sees: text and color.

The callers I know of all follow the same pattern. They construct the dialog, set a message and the two buttons, and presumably show it later. Holding a field like confirmDialog or deleteDialog suggests the instance is kept and probably shown again. Anyone who wants to change the message between shows, for example to say how many items will be deleted, gets stale text, because onCreate does not run a second time for the same Dialog.

The fix I want is to make every setter push its value to the views as soon as the views exist. An alternative is to re-run applyTexts from onStart or from a show override. That only refreshes at show time, not while the dialog is visible. It would also still carry the second problem of applyTexts, which is that it can only overwrite and never undo.

That second problem matters once setters run after creation. applyTexts skips a null text and a -1 color, which is correct the first time because the view still holds the layout value. After creation, though, the view may already carry a custom label. If setPositiveText(null) then merely skipped the view, the old custom label would stay, contradicting the documented meaning of null: "the layout's label shows". To honour that meaning later, I need the layout's own values.

So findViews captures the layout defaults right after locating the views. It keeps the original CharSequence of the title, message and both buttons, and the ColorStateList of both buttons from getTextColors. Keeping the ColorStateList rather than a single int preserves any pressed or disabled color states the layout defines. That needs an import of android.content.res.ColorStateList. The onCreate comment about ordering gets widened to mention that findViews also records these defaults.

applyTexts becomes a thin sequence of four helpers: applyTitle, applyMessage, applyPositive and applyNegative. Each does nothing while its view field is still null, meaning before onCreate. Otherwise it sets the stored value or falls back to the captured default. For the buttons, the color is set from yesColor or noColor when it is not -1, and otherwise from the saved ColorStateList. Each setter stores its field as before and then calls the matching helper. setPositiveButton and setNegativeButton call it even when only the listener changes. That is harmless because re-applying the same text and color changes nothing visible.

Take a dialog shown with setMessageText("A"), then setMessageText("B") while it is open. Today the message view keeps showing "A" and only the field holds "B". With the helpers, applyMessage finds messageView non-null and sets "B" immediately.

A second example involves colors. After showing, a caller uses setPositiveTextColor("Delete", some red int), then setPositiveText(null). Today nothing on screen changes at either step. With the change, the first call shows "Delete" in red. The second stores null and -1, so applyPositive restores the layout's label and the layout's color list instead of leaving "Delete" in red.

For the callers that set everything before the first show, nothing differs. The helpers return early while the view fields are null. In onCreate the fallbacks are exactly what the views already hold, so setting the default text and color lists is a visual no-op. The -1 sentinel keeps its meaning, including the documented quirk that opaque white equals -1 and so also means "layout color". I leave that alone, because changing it would alter what existing calls produce. The comment on yesColor and noColor only needs rewording, since it now describes the fallback generally rather than naming applyTexts as the one place that keeps the color.

There are a few edge cases. getTextColors on a TextView is not null in practice, because the widget installs a default list when none is given, so passing the saved list back to setTextColor is safe. The captured default text is whatever the layout inflated, possibly styled, and it is reused as is. Once the dialog is showing, setters now touch views, so they must be called on the main thread. The header comment says so. A setter called before onCreate still only stores its value, and onCreate applies it as before.

The header comment has to change: the sentence about later calls not reaching the views becomes false. The comments on setPositiveText and setNegativeText stay true, and their promise that null brings back the layout label now holds after the first show as well. The getters-free public API keeps every name and signature, so every existing call compiles and behaves as today.

A test should pin down several things. Configuring before show yields the same title, message, labels and colors as the layout plus overrides. Setting the message, a button label, or a button color after show updates the visible view at once. Resetting with setPositiveText(null) or setNegativeText(null) after a custom label and color restores both the layout label and the layout color list. Finally, a listener-only update through setPositiveListener neither changes the label nor breaks the click callback.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog. Its setters only store titles, texts, colors and click
- * callbacks in fields. onCreate copies these onto the inflated views, so they must be set before
- * the dialog is first shown; later calls change the fields but not the views. Tapping either
+ * A two-button confirmation dialog. Its setters store titles, texts, colors and click callbacks
+ * in fields. onCreate copies these onto the inflated views, and once the views exist every
+ * setter also updates them at once, so a dialog can be reworded or recolored while it is
+ * showing or between shows. Setters must then be called on the main thread. Tapping either
  * button calls the matching listener if one is set. The buttons do not close the dialog
  * themselves, so a listener has to dismiss it. Taps outside the dialog do not cancel it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,22 @@
     private String messageText;
 
     /**
-     * -1 means no custom color, and applyTexts then keeps the layout's color. Because opaque white
-     * as an int is 0xFFFFFFFF, which is -1, passing white also leaves the layout color.
+     * -1 means no custom color, and the button then shows the layout's color. Because opaque white
+     * as an int is 0xFFFFFFFF, which is -1, passing white also gives the layout color.
      */
     int yesColor = -1;
     int noColor = -1;
+
+    /**
+     * What the layout XML gave each view, recorded by findViews. A null text or a -1 color falls
+     * back to these, so clearing a value after the dialog was shown restores the layout's look.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMessageText;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+    private ColorStateList defaultYesColors;
+    private ColorStateList defaultNoColors;
 
     public ConfirmDialog2(Context context) {
         super(context, R.style.MyDialog);
@@ -60,6 +73,7 @@
             this.noText = noText;
         }
         this.negativeListener = negativeListener;
+        applyNegative();
     }
 
     public void setPositiveButton(String yesText, PositiveListener positiveListener) {
@@ -67,6 +81,7 @@
             this.yesText = yesText;
         }
         this.positiveListener = positiveListener;
+        applyPositive();
     }
 
     /**
@@ -82,7 +97,7 @@
 
     /**
      * findViews must run before applyTexts and bindListeners, because both use the view fields it
-     * fills.
+     * fills, and applyTexts also relies on the layout defaults it records.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,48 +137,83 @@
     }
 
     /**
-     * Only values that were set overwrite the layout's defaults. A null text or a -1 color leaves
-     * the text or color from the layout XML.
+     * Only values that were set overwrite the layout's defaults. A null text or a -1 color shows
+     * the text or color from the layout XML, as recorded by findViews.
      */
     private void applyTexts() {
-
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
-
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
+    }
+
+    /**
+     * Each apply method does nothing until onCreate has found the views. Before that the setters
+     * only store their values, and onCreate applies them all through applyTexts.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText != null ? titleText : defaultTitleText);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageText != null ? messageText : defaultMessageText);
+    }
+
+    private void applyPositive() {
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setText(yesText != null ? yesText : defaultYesText);
         if (yesColor != -1) {
             yesButton.setTextColor(yesColor);
-        }
-
+        } else {
+            yesButton.setTextColor(defaultYesColors);
+        }
+    }
+
+    private void applyNegative() {
+        if (noButton == null) {
+            return;
+        }
+        noButton.setText(noText != null ? noText : defaultNoText);
         if (noColor != -1) {
             noButton.setTextColor(noColor);
-        }
-
-    }
-
+        } else {
+            noButton.setTextColor(defaultNoColors);
+        }
+    }
+
+    /**
+     * Also records the layout's own texts and color lists before anything overwrites them.
+     */
     private void findViews() {
         yesButton = (Button) findViewById(R.id.yes);
         noButton = (Button) findViewById(R.id.no);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+
+        defaultTitleText = titleView.getText();
+        defaultMessageText = messageView.getText();
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
+        defaultYesColors = yesButton.getTextColors();
+        defaultNoColors = noButton.getTextColors();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyMessage();
     }
 
     /**
@@ -176,6 +226,7 @@
     public void setPositiveTextColor(String yesText, int yesTextColor){
         this.yesText = yesText;
         this.yesColor = yesTextColor;
+        applyPositive();
     }
 
     /**
@@ -188,6 +239,7 @@
     public void setNegativeTextColor(String noText, int noTextColor) {
         this.noText = noText;
         this.noColor = noTextColor;
+        applyNegative();
     }
 
 }
